Reading the search source cache costs more than it should. Nearly every lookup takes the cache's lock even when the cached data is fresh, so concurrent searches queue behind each other. Listing sources also copies or filters the whole set on each call, although that set only changes on a reload.

Reads of fresh data should not block one another, and listing by type should not scan every source. Results, their order and the reload rules must stay as they are. A read that finds a reload due may still wait for it, and no reader may see a half-loaded set.

The cache is read far more often than it is filled. Between two reloads the set of sources does not change, yet the present code treats each read as if it might. I want the cost to fall on the reload, which is rare, and to leave the ordinary read with almost nothing to do.

There are two separate costs today. The first is locking: both getAvailableSources methods, getSource and getAvailableSourceTable are synchronized on the same object. Even getAvailableSourceCount, which has no lock of its own, goes through the synchronized getAvailableSourceTable. Callers reach one shared instance through DfSearchSourceCache.access(), as DfSearchSourceMap does, so all of them compete for that single monitor.

The second cost is repeated work under that lock. The method without arguments builds a new LinkedList from the map values on every call, purely so that a later reload cannot disturb the enumeration. The method with a sourceType walks every value, asks each for its type and collects the matches in another new list. Both produce the same contents again and again until the map is refilled.

The root of both is that getAvailableSourceTable returns the live map, which a reload clears and refills in place. While that object is shared, readers need either the lock or a private copy. The count shows the weak spot: it calls size() after the lock has been released, so a reload on another thread can empty the map in between and the count can come out too low.

So I give readers an object that never changes after it is built. SourceSnapshot holds a copy of the map by name, a list of all sources, and one list per type. It is published through the volatile field m_snapshot. m_availableSources stays as the working map, touched only under the lock, so whatever fills it can go on doing so in the same way.

I considered keeping the locks and only remembering the per-type lists. That removes the copying but leaves every search queued on the monitor, which matters more under load. A ConcurrentHashMap would make getSource cheap, but a reload that clears and refills it would expose a half-loaded set to readers, and the filtering would remain. A read-write lock would still make each reader update shared lock state. Publishing an immutable view fits the rare-write, frequent-read pattern best.

The reload rules move unchanged into isReloadDue: a zero stamp, an elapsed timeout, a failed load whose retry interval has passed, or a changed ECI option. It reads the stamp once into a local so that one evaluation uses one value. getAvailableSourceTable asks this question without the lock first, and asks it again after taking the lock, so several threads that find the cache expired together run one successful reload between them rather than one each.

The order of the unlocked reads matters. The freshness check comes first and the snapshot is read second. clear() drops the snapshot, and a reload has to begin with clear() for this to hold, which I must confirm in loadAvailableSources. If a reader then picks up a flag written by a reload in progress, it is bound to find either no snapshot or the new one, and never the old one paired with new flags. That requires m_sourceCacheTimeStamp, m_eciOptionEnabled and m_loadingFailure to be volatile as well. When the snapshot is missing, the reader takes the lock and waits, just as it does today.

Take an example with a timeout of 600000 ms and a successful load stamped at 1000000. A getSource call at 1300000 today takes the monitor, finds 1600000 <= 1300000 false, and looks up the name. With the new code the same comparison is false, the snapshot is present, and the lookup happens with no monitor of this object involved. At 1600000 the comparison is true in both versions, so the reload happens at the same moment. After a failed load with the same stamp, the retry still begins at 1030000.

For the lists, suppose the map holds 3 sources of type 1 and 200 of type 2. Asking for type 1 today visits all 203 values and builds a list of 3. With the snapshot it is one map lookup that returns an iterator over a list of 3 already in place. Asking for type 7 gives an empty enumeration before and after, because a missing entry falls back to an empty list.

Order needs some care. Copying a HashMap can produce a different table size and so a different iteration order. I therefore build the full list from the values of the working map and not from the copy, and the per-type lists follow that list. Callers then see sources in the order they see now. The lists are shared between enumerations, so they are handed out as unmodifiable; DfIteratorWrapper probably only reads its iterator, but this rules out one caller altering what another sees.

clear() also has to keep its present meaning. It empties the map without touching the stamp or the flags, so an instance that has been cleared and is still fresh answers with no sources and does not reload. With the snapshot set to null there, the next read falls to the locked path, finds no reload due, and builds a snapshot of the empty map. If a load throws partway, the exception reaches the caller as before and no snapshot of that attempt is published by that call.

Two side effects are worth stating. The calls to getTimeout and isECIOptionEnabled now run without this object's lock, so I should check that SearchConfigFactory tolerates concurrent reads; as a shared configuration lookup it probably does. I also leave the numeric trace arguments of the existing methods alone, since getSource already passes 1 while being synchronized, so those numbers do not follow the keyword strictly. isReloadDue gets the same tracing wrapper as its neighbours.

A test should pin the behaviour before the speed. It should check that both listings keep the order of the map, that an unknown type is empty and an unknown name gives null, and that an enumeration obtained before a reload still walks its old sources afterwards. For concurrency, one thread can hold the cache's monitor while another reads a fresh cache and must return without waiting. A second case can stall a reload and assert that no reader gets a partial count.

@@ -29,10 +29,10 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +58,23 @@
     private static DfSearchSourceCache s_singleInstance = null;
 
     // the key are server names (docbases) and external sources names.
+    // Working map of the loader: only touched while this object's lock is held.
     private Map m_availableSources;
 
+    // Read-only view of m_availableSources for the readers, which use it without the lock; null
+    // while a load is running and after clear().
+    private volatile SourceSnapshot m_snapshot;
+
+    // The next three fields are volatile because isReloadDue also reads them without the lock.
+
     // timestamp (ms) for the time when the source cache was populated
-    private long m_sourceCacheTimeStamp;
+    private volatile long m_sourceCacheTimeStamp;
 
     // if true then the m_availableSources was loaded with the ECI option = true
-    private boolean m_eciOptionEnabled;
-    
+    private volatile boolean m_eciOptionEnabled;
+
     // m_loadingFailure is true if ANY of DFC's for loading the source attributes are NOT successful
-    private boolean m_loadingFailure;
+    private volatile boolean m_loadingFailure;
 
     // lazily resolved class object passed to the tracer by static methods
     static Class thisClass;
@@ -101,19 +108,17 @@
     /**
 	 * Gets an iterator of available sources.
 	 */
-    public synchronized IDfEnumeration getAvailableSources() throws DfException
+    public IDfEnumeration getAvailableSources() throws DfException
     {
     IDfEnumeration returnValue = null;Throwable traceException = null;FieldAccessors fieldAccessors[] = null;
     try {
     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("getAvailableSources", 17, new Parameter[0], getClass(), this, "IDfEnumeration");}
     // This call may run a full reload before the values are read, so the first call after a
     // timeout pays the cost of contacting the repositories and ECIS.
-    Map sources = getAvailableSourceTable();
-    Collection sourcesRef = sources.values();
-    Iterator srcIter = new LinkedList(sourcesRef).iterator();
-    // The enumeration walks a copy of the map values, so a later reload that clears the map
-    // does not affect it.
-    return returnValue = new DfIteratorWrapper(srcIter);
+    SourceSnapshot sources = getAvailableSourceTable();
+    // The enumeration walks the list of a snapshot that never changes, so a later reload, which
+    // publishes a new snapshot, does not affect it.
+    return returnValue = new DfIteratorWrapper(sources.iterateAll());
     }
     catch (Throwable caught) {
     traceException = caught;
@@ -126,28 +131,15 @@
     /**
      * Gets an iterator of sources for the specified source type (such as IDfSearchSource.TYPE_DOCBASE).
      */
-    public synchronized IDfEnumeration getAvailableSources(int sourceType) throws DfException
+    public IDfEnumeration getAvailableSources(int sourceType) throws DfException
     {
     IDfEnumeration returnValue = null;Throwable traceException = null;FieldAccessors fieldAccessors[] = null;
     try {
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("getAvailableSources", 17, new Parameter[] {new Parameter(sourceType, "sourceType", "int")}, getClass(), this, "IDfEnumeration");}
-        Map sources = getAvailableSourceTable();
-        Collection sourcesRef = sources.values();
-        Iterator srcIter = sourcesRef.iterator();
-        List matchingSources = new LinkedList();
-        // Walks the live map values while this object's lock is held and gathers matches into a
-        // new list, so the returned enumeration does not depend on later reloads; an unmatched
-        // type yields an empty enumeration.
-        while (srcIter.hasNext()) 
-        {
-            IDfSearchSource searchSourceRef = (IDfSearchSource) srcIter.next();
-            int srctype = searchSourceRef.getType();
-            // An exact match on the int type code, so repository sources and external sources,
-            // which are built with different constructors, are listed separately.
-            if (srctype == sourceType) 
-                matchingSources.add(searchSourceRef);
-        }
-        return returnValue = new DfIteratorWrapper(matchingSources.iterator());
+        SourceSnapshot sources = getAvailableSourceTable();
+        // The sources were grouped by type when the snapshot was built, so nothing is filtered
+        // here; an unmatched type yields an empty enumeration.
+        return returnValue = new DfIteratorWrapper(sources.iterateType(sourceType));
         }
     	catch (Throwable caught) {
             traceException = caught;
@@ -185,16 +177,16 @@
     /**
 	 * Gets the specified source.
 	 */
-    public synchronized IDfSearchSource getSource(String sourceName) throws DfException
+    public IDfSearchSource getSource(String sourceName) throws DfException
     {
     IDfSearchSource returnValue = null;Throwable traceException = null;FieldAccessors fieldAccessors[] = null;
     try {
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("getSource", 1, new Parameter[] {new Parameter(sourceName, "sourceName", "String")}, getClass(), this, "IDfSearchSource");}
 
-        Map sources = getAvailableSourceTable();
-        // HashMap.get returns null when no source has this exact, case-sensitive name, so callers
-        // must handle a null result for unknown names.
-        IDfSearchSource searchSourceRef = (IDfSearchSource)sources.get(sourceName);
+        SourceSnapshot sources = getAvailableSourceTable();
+        // The result is null when no source has this exact, case-sensitive name, so callers must
+        // handle a null result for unknown names.
+        IDfSearchSource searchSourceRef = sources.find(sourceName);
 
         return returnValue = searchSourceRef;
     }
@@ -217,10 +209,10 @@
     int returnValue = 0;Throwable traceException = null;FieldAccessors fieldAccessors[] = null;
     try {
     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("getAvailableSourceCount", 1, new Parameter[0], getClass(), this, "int");}
-    // This method takes no lock of its own; the lock is taken inside getAvailableSourceTable. The
-    // count covers repositories and external sources together, after any refresh that was due.
-    Map sources = getAvailableSourceTable();
-    return returnValue = sources.size();
+    // The count covers repositories and external sources together, after any refresh that was due.
+    // It comes from one snapshot, so a reload on another thread cannot make it partial.
+    SourceSnapshot sources = getAvailableSourceTable();
+    return returnValue = sources.count();
     }
     catch (Throwable caught) {
     traceException = caught;
@@ -310,8 +302,10 @@
     Throwable traceException = null;FieldAccessors fieldAccessors[] = null;
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("clear", 18, new Parameter[0], getClass(), this, "void");}
-            // Only empties the map; the timestamp and flags stay as they are, so clearing does not
-            // by itself force a reload.
+            // Drops the snapshot and empties the map; the timestamp and flags stay as they are, so
+            // clearing does not by itself force a reload. Without a snapshot every reader has to
+            // take the lock, and so waits for a load that is running.
+            m_snapshot = null;
             m_availableSources.clear();
         }
         catch (Throwable caught) {
@@ -322,22 +316,108 @@
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("clear", 18, getClass(), this, traceException);}}
     }
 
-    private synchronized Map getAvailableSourceTable() throws DfException
-    {
-    Map returnValue = null;Throwable traceException = null;FieldAccessors fieldAccessors[] = null;
-    try {
-    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("getAvailableSourceTable", 18, new Parameter[0], getClass(), this, "Map");}
+    /**
+     * Read-only view of the loaded sources, built once per load and shared by all readers.
+     */
+    private static final class SourceSnapshot
+    {
+        private final Map m_sourcesByName;
+        private final List m_allSources;
+        // the keys are the source types (Integer), the values are lists of sources
+        private final Map m_sourcesByType;
+
+        SourceSnapshot(Map sources) throws DfException
+        {
+            m_sourcesByName = new HashMap(sources);
+            // Taken from the given map and not from its copy, which may iterate in another order.
+            m_allSources = Collections.unmodifiableList(new ArrayList(sources.values()));
+            m_sourcesByType = new HashMap();
+            Iterator srcIter = m_allSources.iterator();
+            while (srcIter.hasNext())
+            {
+                IDfSearchSource searchSourceRef = (IDfSearchSource) srcIter.next();
+                Integer srctype = Integer.valueOf(searchSourceRef.getType());
+                List matchingSources = (List) m_sourcesByType.get(srctype);
+                if (matchingSources == null)
+                {
+                    matchingSources = new ArrayList();
+                    m_sourcesByType.put(srctype, matchingSources);
+                }
+                matchingSources.add(searchSourceRef);
+            }
+        }
+
+        IDfSearchSource find(String sourceName)
+        {
+            return (IDfSearchSource) m_sourcesByName.get(sourceName);
+        }
+
+        Iterator iterateAll()
+        {
+            return m_allSources.iterator();
+        }
+
+        Iterator iterateType(int sourceType)
+        {
+            List matchingSources = (List) m_sourcesByType.get(Integer.valueOf(sourceType));
+            if (matchingSources == null)
+                matchingSources = Collections.EMPTY_LIST;
+            return Collections.unmodifiableList(matchingSources).iterator();
+        }
+
+        int count()
+        {
+            return m_allSources.size();
+        }
+    }
+
+    /* true if the sources must be loaded (again) before they are read; needs no lock */
+    private boolean isReloadDue()
+    {
+    boolean returnValue = true;Throwable traceException = null;FieldAccessors fieldAccessors[] = null;
+    try {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("isReloadDue", 2, new Parameter[0], getClass(), this, "boolean");}
     long currTime = System.currentTimeMillis();
+    long loadTime = m_sourceCacheTimeStamp;
     // Example: with a timeout of 600000 ms and a failed load stamped at 1000000, the failure retry
     // makes the first read at or after 1030000 reload, while a successful load would wait until
     // 1600000. A zero stamp, or an ECI setting that differs from the one used for the last load,
     // reloads at once.
-    if ((m_sourceCacheTimeStamp == 0L) || ((m_sourceCacheTimeStamp + getTimeout()) <= currTime) || (m_loadingFailure && (m_sourceCacheTimeStamp + LOADING_FAILURE_TIMEOUT) <= currTime) || (isECIOptionEnabled() != m_eciOptionEnabled))
-        loadAvailableSources();
-
-    // Returns the live map itself, not a copy; every later reload clears and refills this same
-    // object.
-    return returnValue = m_availableSources;
+    return returnValue = (loadTime == 0L) || ((loadTime + getTimeout()) <= currTime) || (m_loadingFailure && (loadTime + LOADING_FAILURE_TIMEOUT) <= currTime) || (isECIOptionEnabled() != m_eciOptionEnabled);
+    }
+    catch (Throwable caught) {
+    traceException = caught;
+    throw caught;
+    }
+    finally {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("isReloadDue", 2, getClass(), this, traceException, returnValue);}}
+    }
+
+    private SourceSnapshot getAvailableSourceTable() throws DfException
+    {
+    SourceSnapshot returnValue = null;Throwable traceException = null;FieldAccessors fieldAccessors[] = null;
+    try {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("getAvailableSourceTable", 18, new Parameter[0], getClass(), this, "SourceSnapshot");}
+    // Fresh data is returned without the lock. The snapshot must be read after the check: a check
+    // that saw flags of a running load then finds no snapshot, never the outdated one.
+    if (!isReloadDue())
+    {
+        SourceSnapshot current = m_snapshot;
+        if (current != null)
+            return returnValue = current;
+    }
+
+    synchronized (this)
+    {
+        // Checked again, since another thread may have finished the load while this one waited.
+        if (isReloadDue())
+            loadAvailableSources();
+
+        // Missing after a load and after clear(); published last, when the map is complete.
+        if (m_snapshot == null)
+            m_snapshot = new SourceSnapshot(m_availableSources);
+        return returnValue = m_snapshot;
+    }
     }
     catch (Throwable caught) {
     traceException = caught;
